The callback that handles transaction-status replies can leave its listener hanging. A reply with no body or no response code is dropped without telling the listener. A response code that is not a number throws out of the callback instead of reaching the listener. Also, when the server sends an HTTP error status but still includes a status body, that body's code is ignored and everything becomes the generic 10013. Every reply should end in exactly one listener call, and a code in an error body should map the same way as in a normal reply.

Today `handleResponse` has three outcomes once a listener is present. A 200 code goes to `onSuccess`. Other numeric codes go through a small table: 500 becomes 10001, 603 becomes 25010, codes of 99999 and above pass through, and anything else becomes 10013, all sent through `onError`. The third outcome is silence. When `response` is null, or `getResponseCode()` is null, the method just returns. A caller that set a listener and waits for one of its two methods never hears back. That is the main gap, and the comment above the check says it plainly.

The second gap is the `Integer.valueOf(response.getResponseCode())` call. The code arrives as a string, and nothing protects the parse. A value like "OK", an empty string or " 200" throws `NumberFormatException` out of `success`, inside whatever thread Retrofit uses for callbacks. The listener is not called, so the result is the same silence, except the caller may also crash. Take a reply whose responseCode is "OK". Today it throws before reaching any branch. After the change it gives `onError` with external code 10013, internal code 0 and the message "Invalid response code: OK". A reply with no body at all gives 10013 with "Empty response from server", and one with a body but no code gives 10013 with "Missing response code".

The third gap is in `failure`. Retrofit routes any non-2xx HTTP status there. If the backend reports a business error such as 603 with an HTTP error status and the usual JSON body, the callback throws the body away. It records only the HTTP status and the fixed 10013. Take an HTTP 500 whose body carries responseCode "603". Today the listener gets external 10013 with internal 500. After the change it gets 25010, which is what the same body produces when it arrives with HTTP 200.

I want one parse step and one mapping table, shared by both paths, so the rules cannot drift apart. So I move the table out of `handleResponse` into a private static `mapErrorCode(int)`. It keeps the same comparisons in the same order and the same comment. I add `parseCode(String)`, which trims the value and returns null instead of throwing on bad input. The trim means " 200" now counts as success where it used to crash. I think that is the right reading of a padded code and not a change anyone depends on. For the error body I add `readErrorBody`, built on `RetrofitError.getBodyAs`, which Retrofit already offers. It returns null when there is no response or no body. It also catches the `RuntimeException` that Retrofit throws when the body cannot be converted, so a HTML error page from a proxy simply falls back to today's handling. I also check the result with `instanceof` before casting, because the converter could in principle give back something else.

I looked at the other ways the code invites. One is to let the null and unparseable cases keep returning early and document them as "dropped". But a caller has no way to tell a dropped reply from a slow one, so that only moves the problem. Another is to catch the `NumberFormatException` around the whole method. That would also hide bugs thrown from inside the listener's own `onSuccess`, which the caller should see. A narrow parse helper avoids both problems.

In `failure` the new branch runs only when the body has a non-null code that parses and is not 200. A body that claims 200 while the transport says error is contradictory, so it falls through to the existing 10013 handling, HTTP status and all. The mapped branch builds its error with `ErrorFactory.createError(body.getErrorMessage(), 0, ...)`, exactly as `handleResponse` does for a normal error reply. So the two paths produce the same shape of error for the same body. A timeout or connection failure has no response, so `readErrorBody` returns null and the old path runs unchanged: no internal error, the Retrofit message, and external 10013.

The `listener == null` early returns stay first in both methods, so the null-listener behaviour is untouched. The only call site builds the callback with `new UpdateTransactionStatusCallback(this, updateTransactionStatusListener)`. The constructor, fields and public methods keep their signatures, so it needs no change. The header comment describes the old silent return and says network failures "always" report 10013. Both stop being true, so I rewrite it to describe malformed replies and the mapped error bodies.

Tests should cover several cases. A null response must give exactly one `onError` with 10013. A response with a null code, and one with "abc", must do the same. " 200 " must reach `onSuccess`. The table must still hold for 500, 603, 404, 99999 and 100000, giving 10001, 25010, 10013, 99999 and 100000. On the failure side, a `RetrofitError` with an HTTP 500 and a convertible body carrying "603" must give 25010. The same error with an unconvertible body must give 10013 with internal error 500, and a network error with no response must give 10013 with the internal error unset.

A related question, which I leave alone here, is whether the mapped failure case should put the HTTP status into the internal code. `createError` probably treats its second argument that way. Keeping it at 0 matches the normal reply path, and that keeps the two paths consistent.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a transaction-status POST into a listener call. A code of 200 goes to
- * onSuccess, and other codes map to a small set of error codes. Network failures always report
- * 10013, with the HTTP status when there is one. Nothing is retried. With a null listener both
- * paths return at once.
+ * onSuccess, and other codes map to a small set of error codes. A reply without a body, or with
+ * a missing or non-numeric code, reports 10013, so the listener always hears back. Network
+ * failures report 10013 with the HTTP status when there is one, unless the error body carries a
+ * response code, which is then mapped like a normal reply. Nothing is retried. With a null
+ * listener both paths return at once.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -33,35 +35,27 @@
         if (listener == null)
             return;
 
-        // A response without a body or code returns without calling the listener.
-        if (response == null || response.getResponseCode() == null) {
+        // A response without a body or code is reported as an error, so the listener is
+        // never left waiting.
+        if (response == null) {
+            listener.onError(ErrorFactory.createError("Empty response from server", 0, 10013));
             return;
         }
+        if (response.getResponseCode() == null) {
+            listener.onError(ErrorFactory.createError("Missing response code", 0, 10013));
+            return;
+        }
+
+        // The code string is parsed as an integer before the comparisons below.
+        Integer code = parseCode(response.getResponseCode());
+        if (code == null) {
+            listener.onError(ErrorFactory.createError("Invalid response code: " + response.getResponseCode(), 0, 10013));
+        }
+        else if (code == 200) {
+            listener.onSuccess(response);
+        }
         else {
-            // The code string is parsed as an integer before the comparisons below.
-            Integer code = Integer.valueOf(response.getResponseCode());
-            if (code == 200) {
-                listener.onSuccess(response);
-            }
-            else {
-                Integer externalCode;
-                // 500 gives 10001, 603 gives 25010, and codes from 99999 up pass through
-                // unchanged. Anything else, such as 404, gives 10013.
-                if (code == 500) {
-                    externalCode = 10001;
-                }
-                else if (code == 603) {
-                    externalCode = 25010;
-                }
-                else if (code >= 99999) {
-                    externalCode = code;
-                }
-                else {
-                    externalCode = 10013;
-                }
-
-                listener.onError(ErrorFactory.createError(response.getErrorMessage(), 0, externalCode));
-            }
+            listener.onError(ErrorFactory.createError(response.getErrorMessage(), 0, mapErrorCode(code)));
         }
     }
 
@@ -69,6 +63,17 @@
     public void failure(RetrofitError error) {
         if (listener == null)
             return;
+
+        // An error reply whose body still carries a response code is mapped like any other
+        // reply, so a 603 sent with an HTTP error status still gives 25010.
+        UpdateTransactionStatusResponse body = readErrorBody(error);
+        if (body != null && body.getResponseCode() != null) {
+            Integer code = parseCode(body.getResponseCode());
+            if (code != null && code != 200) {
+                listener.onError(ErrorFactory.createError(body.getErrorMessage(), 0, mapErrorCode(code)));
+                return;
+            }
+        }
 
         ErrorHolder errorHolder = new ErrorHolder();
         // The HTTP status is recorded only when the server answered. A timeout, for example,
@@ -80,4 +85,40 @@
         errorHolder.setExternalError(10013);
         listener.onError(errorHolder);
     }
+
+    private UpdateTransactionStatusResponse readErrorBody(RetrofitError error) {
+        if (error.getResponse() == null || error.getResponse().getBody() == null)
+            return null;
+        try {
+            Object body = error.getBodyAs(UpdateTransactionStatusResponse.class);
+            return body instanceof UpdateTransactionStatusResponse ? (UpdateTransactionStatusResponse) body : null;
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCode(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int mapErrorCode(int code) {
+        // 500 gives 10001, 603 gives 25010, and codes from 99999 up pass through
+        // unchanged. Anything else, such as 404, gives 10013.
+        if (code == 500) {
+            return 10001;
+        }
+        else if (code == 603) {
+            return 25010;
+        }
+        else if (code >= 99999) {
+            return code;
+        }
+        return 10013;
+    }
 }
